The minute row only gives numbers for the four values its interface needs: time, now price, volume and amount. Open, high, low and average price, plus lead, buyvol and sellvol, come out only as raw strings, so every screen parses them itself in its own way. Screens also cut the hour or the "HHmm" time of day out of the time string by position, which throws if the string is short. The row should give every stored value as a number, parsed the same way, and give the time-of-day parts safely. Nothing that works today should change.

This class keeps a minute row as eleven strings and adapts it to Resp1369Item by parsing four of them on demand. getCLTime goes through PriceUtil.traPriceLong, and getCLNowPrice, getCLVolume and getCLAmount go through PriceUtil.traPriceDouble. The other seven values have no numeric reader at all. The field comment says so openly: lead, buyvol and sellvol, like openPrice, highPrice, lowPrice and avePrice, "can be read only through their own getters", meaning as strings.

That gap shows up in the callers. One Kotlin fragment checks avePrice for emptiness and then runs it through its own parseFloat with a 0f fallback. The K-line top fragment and the minute utilities pass highPrice, lowPrice and avePrice around as strings and compare or scale them through PriceUtil. So each consumer decides for itself how a missing or odd value becomes a number. The row already has a single parsing rule for now price, volume and amount, and that rule should cover the rest of its values as well.

The first half of the work is a numeric reader for each of the seven uncovered fields: getCLOpenPrice, getCLHighPrice, getCLLowPrice, getCLAvePrice, getCLLead, getCLBuyvol and getCLSellvol. Each one does exactly what getCLNowPrice does, calling PriceUtil.traPriceDouble on the matching string getter. I keep the getCL prefix so they sit next to the interface methods as one family. They parse on every call, like the existing four, so the stored strings stay the only state and a setter call is always reflected on the next read.

I group them by meaning. The four price readers go right after the avePrice accessors, next to the price fields. The three readers for lead, buyvol and sellvol go after the sellvol accessors. That keeps them out of the interface block at the bottom, which then still holds only the Resp1369Item overrides.

I considered putting these readers on Resp1369Item instead, but that interface lives in a separate library package. Other implementations may exist that have no open or average price at all. Widening the interface would force all of them to change, while this class can offer the readers on its own with nothing else touched.

The second half concerns the time string. Callers do getJclTime().substring(8, 10) for the hour and substring(8, 12) for "HHmm". Both throw a StringIndexOutOfBoundsException when jclTime is shorter than the end index, and a NullPointerException when it is null. I add getJclHour, getJclMinute and getJclHourMinute, which take characters 8 to 10, 10 to 12 and 8 to 12. They share one private helper, jclTimePart, which returns null when the string is null or shorter than the end index. The positions are the ones callers already rely on, so the results match what those callers compute today whenever the string is long enough.

I return null rather than an empty string or "00". A fake hour would plot a point at midnight, and null makes the caller notice. I could also have parsed the hour into an int, but callers use these parts as labels and as string keys, so text is what they need. getCLTime already gives the whole stamp as a long for anyone who wants arithmetic.

Two examples make this concrete. With jclTime "202403151030", getJclHour gives "10", getJclMinute gives "30" and getJclHourMinute gives "1030". These are the same strings the substring calls in the chart code produce now, and getCLTime still returns whatever traPriceLong makes of the whole string. With jclTime "20240315", the present substring(8, 10) throws. The new getJclHour returns null, and so do the other two parts.

For the prices, take an avePrice of "12.35". Today a caller gets the string "12.35" from getAvePrice and converts it by its own means. After the change getCLAvePrice hands that same string to traPriceDouble and probably returns 12.35, exactly as getCLNowPrice would for a now price of "12.35". What happens for a null or malformed avePrice is whatever PriceUtil already does for the now price. That still has to be checked in PriceUtil, but it is the same behaviour getCLAmount's comment already warns about.

Nothing existing changes. Every string getter and setter keeps its name and returns the same value, and the four interface methods are untouched, so all current callers compile and get the same values. The new public getters get Kotlin property names like clAvePrice and jclHour, and none of those clash with the existing avePrice or jclTime properties. The field names and the stored format are unchanged, so whatever builds these rows from the response still fills them the same way.

Three comments have to change because they would become false or incomplete. The class header says only "the four interface methods" parse. It now needs to say that every stored value has its own numeric reader, that all of them parse on each call, and that the time string can be split. The field comment claiming the extra values are readable only as strings is rewritten to say they are outside the interface but have getCL readers here. The getCLTime comment says "the other three values", which no longer holds. It now says "the other values" and points to the hour and minute helpers for text.

A test should pin down a few cases. Each new getCL reader should return the same double that traPriceDouble gives for its field's string, for example "12.35" in avePrice giving the same result as "12.35" in nowPrice through getCLNowPrice. A second set of setter calls should be reflected on the next read, proving nothing is cached. The time helpers should return "10", "30" and "1030" for "202403151030". They should return null for null, for "20240315" and for "2024031510", where the hour is "10" but the minute and "HHmm" are null because the string is one part short. That last case pins the exact bounds, since the length check compares against the end index.

@@ -1,8 +1,9 @@
 /*
  * One minute row kept as Strings (time, open, high, now, low, average price, amount, volume and
- * three further values) and adapted to the numeric Resp1369Item view. The four interface methods
- * parse the matching string with PriceUtil on every call, so repeated reads parse again and the
- * stored strings remain the only state.
+ * three further values) and adapted to the numeric Resp1369Item view. Every stored value also has
+ * a numeric getCL reader of its own, and the time string can be split into hour and minute parts.
+ * All numeric readers parse the matching string with PriceUtil on every call, so repeated reads
+ * parse again and the stored strings remain the only state.
  */
 package com.zaldera.jys.bean;
 
@@ -19,9 +20,9 @@
     private String amount;
     private String volume;
     /**
-     * lead, buyvol and sellvol, like openPrice, highPrice, lowPrice and avePrice, can be read only
-     * through their own getters, because Resp1369Item exposes only time, now price, volume and
-     * amount.
+     * lead, buyvol and sellvol, like openPrice, highPrice, lowPrice and avePrice, are not part of
+     * Resp1369Item, which exposes only time, now price, volume and amount; they are read as numbers
+     * through this class's own getCL readers, parsed the same way as the interface values.
      */
     private String lead;
     private String buyvol;
@@ -35,6 +36,36 @@
         this.jclTime = jclTime;
     }
 
+    /**
+     * Hour of day from characters 8 to 10 of jclTime, or null when jclTime is null or too short
+     * to hold it.
+     */
+    public String getJclHour() {
+        return jclTimePart(8, 10);
+    }
+
+    /**
+     * Minute of the hour from characters 10 to 12 of jclTime, or null as for getJclHour.
+     */
+    public String getJclMinute() {
+        return jclTimePart(10, 12);
+    }
+
+    /**
+     * Hour and minute ("HHmm") from characters 8 to 12 of jclTime, or null as for getJclHour.
+     */
+    public String getJclHourMinute() {
+        return jclTimePart(8, 12);
+    }
+
+    private String jclTimePart(int start, int end) {
+        String time = getJclTime();
+        if (time == null || time.length() < end) {
+            return null;
+        }
+        return time.substring(start, end);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -75,6 +106,34 @@
         this.avePrice = avePrice;
     }
 
+    /**
+     * Open price parsed with PriceUtil.traPriceDouble, the same way as getCLNowPrice.
+     */
+    public double getCLOpenPrice() {
+        return PriceUtil.traPriceDouble(getOpenPrice());
+    }
+
+    /**
+     * High price parsed with PriceUtil.traPriceDouble, the same way as getCLNowPrice.
+     */
+    public double getCLHighPrice() {
+        return PriceUtil.traPriceDouble(getHighPrice());
+    }
+
+    /**
+     * Low price parsed with PriceUtil.traPriceDouble, the same way as getCLNowPrice.
+     */
+    public double getCLLowPrice() {
+        return PriceUtil.traPriceDouble(getLowPrice());
+    }
+
+    /**
+     * Average price parsed with PriceUtil.traPriceDouble, the same way as getCLNowPrice.
+     */
+    public double getCLAvePrice() {
+        return PriceUtil.traPriceDouble(getAvePrice());
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -115,10 +174,32 @@
         this.sellvol = sellvol;
     }
 
-
-    /**
-     * Time goes through PriceUtil.traPriceLong while the other three values use traPriceDouble, so
-     * jclTime comes back as a long.
+    /**
+     * lead parsed with PriceUtil.traPriceDouble, the same way as getCLVolume.
+     */
+    public double getCLLead() {
+        return PriceUtil.traPriceDouble(getLead());
+    }
+
+    /**
+     * buyvol parsed with PriceUtil.traPriceDouble, the same way as getCLVolume.
+     */
+    public double getCLBuyvol() {
+        return PriceUtil.traPriceDouble(getBuyvol());
+    }
+
+    /**
+     * sellvol parsed with PriceUtil.traPriceDouble, the same way as getCLVolume.
+     */
+    public double getCLSellvol() {
+        return PriceUtil.traPriceDouble(getSellvol());
+    }
+
+
+    /**
+     * Time goes through PriceUtil.traPriceLong while the other values use traPriceDouble, so
+     * jclTime comes back as a long. For the time of day as text use getJclHour, getJclMinute or
+     * getJclHourMinute instead.
      */
     @Override
     public long getCLTime() {
